Infection in the multiplayer horror events never ends. Once a player is infected they keep receiving hallucination messages, blindness and the power to infect others for as long as the server runs. The infection also never changes over time, so the effect on the tenth day feels exactly like the first minute. An infection should worsen as it goes on and then wear off after a fixed span. A recovered player should get a short period during which neither the random pick nor a nearby infected player can re-infect them. That way infection comes in waves instead of eventually covering everyone.

Today the handler keeps infected players in a plain set of UUIDs. Its own field comment says nothing in the class removes a UUID. infectPlayer only adds, and both places that infect first check that the UUID is not already in the set. Every infected player therefore stays infected for the life of the handler instance. Since the mod registers one instance on the Forge event bus, that means the whole server session.

Over time this drives the game into one fixed state. Every 6000 counted ticks there is a 10% chance to infect a random player. Every 2000 ticks each infected player has a 20% chance per nearby player, closer than 5 blocks, to spread it. With nothing ever taking infection away, a small group of friends who play together ends up with everybody infected. After that only the periodic messages and the blindness remain. The random pick no longer does anything, because every target it lands on is already infected.

A set cannot express duration, so it has to become a map from UUID to the tickCounter value at the moment of infection. tickCounter is already the handler's clock. It is raised only on overworld ticks, so it follows game ticks even with several levels loaded, and all the modulus checks already run off it. I thought about adding a separate per-player countdown that is decremented each tick. That would bring back the problem the class has already solved for the conversation cooldown, where every ticked level would count the countdown down. Storing a start value and comparing tickCounter minus that value avoids the problem entirely. It also stays correct across int wraparound, because the subtraction wraps too.

Recovery happens once tickCounter minus the start value reaches INFECTION_DURATION, which I set to 24000 counted ticks, one in-game day. Recovery moves the UUID into a second map, immunePlayers, keyed to the recovery tick. While an entry sits in that map the player cannot be infected. Immunity lasts IMMUNITY_DURATION, 12000 counted ticks. Without immunity, a player cured next to an infected friend could be re-infected on the very next multiple of 2000, and the recovery would hardly be noticed.

The recovery check has to sit outside the existing infection block, which only runs when the level has more than one player and the phase is at least 2. If recovery lived inside that block, a player who walked alone into the Nether would keep the infection indefinitely. So I place it right after players is fetched, before the players.size() > 1 test. There it runs whenever the earlier gates pass: mod enabled, chat messages on, mod not finished, phase at least 1.

It iterates only the players of the level being ticked. Each player is in exactly one level, and curePlayer removes the entry, so a player can only be cured once. Immunity pruning is different, because it does not depend on a player being online. I remove expired entries from immunePlayers.values() with removeIf on every pass, so offline players' immunity also lapses. An infected player who is offline when the duration runs out stays in the map until they are next seen in a ticked level, and is cured on that first tick. That is acceptable, and it means the cure message always has someone to read it.

The worsening over time is kept deliberately small and reuses what the loop already does. Past half the duration, tickCounter minus the start value is at least 12000. At that point the blindness applied on the 300 multiple lasts 100 ticks instead of 40, and the "l'infection se propage" line is rolled at 0.3 instead of 0.15. I don't want to invent new effect types or messages for each stage. This gives the infection an arc, getting worse and then lifting, without changing how often any check fires.

To support this, the effects loop stops calling contains. It fetches the start value and skips the player when it is null, so it computes elapsed time from the same lookup. The comment about a player infected earlier in the loop getting effects on the same tick still holds, because infectPlayer puts into the map immediately. For such a player the start value equals tickCounter, so they are not advanced.

Both infection sites should test the same condition, so I add canBeInfected. It returns false when the UUID is in either map. The random pick and the spread loop both call it. The random-pick comment has to say that the roll is spent if the target is already infected or still immune. Before, it only mentioned already infected. infectPlayer's doc now says its callers check canBeInfected first, so the reveal plays once per infection rather than once per player. A recovered player whose immunity has lapsed can be infected again and will see the reveal again.

curePlayer removes the infection, records the immunity and sends two lines in the existing style, grey italic and dark grey italic. It also plays the same sound event as the reveal, softer and at pitch 1.0 instead of 0.3, so it is recognisably the same thing going the other way. It does not need the level, so it takes only the player. No particles are spawned, since that part of the reveal would feel wrong on recovery.

isInfected keeps its signature and now checks the map's keys. Its meaning narrows from "was ever infected" to "is infected right now". That is the point of the change. A caller that relied on permanence would be relying on the missing feature. The imports change from HashSet and Set to HashMap and Map, since nothing else used the set types. The field comment that said nothing removes a UUID is now false and gets replaced.

Here is an example with the values above. Suppose a player is infected when tickCounter is 6000. Under the present lines, at tickCounter 30000 they are still infected and receive the 40-tick blindness whenever the 300 modulus and the 0.2 roll line up. They also still spread the infection, and they stay infected indefinitely. Under the new lines, at tickCounter 18000 elapsed reaches 12000, so they are advanced. 18000 is a multiple of 300, so a successful 0.2 roll there gives 100 ticks of blindness.

At tickCounter 30000 elapsed is 24000. On the first level tick that includes them they are cured and immune from 30000. At 36000, a multiple of 6000, the random pick may land on them, but canBeInfected returns false and the roll is spent. At 42000, 42000 minus 30000 is 12000, the immunity entry is pruned, and they can be infected again.

A second case is a player left alone in a level, for example the only one in the End. The present lines never even reach the infection block there. The new recovery loop still sees them and cures them at the same threshold.

One thing to be aware of is that all of this sits behind the existing config, finished-flag and phase gates, while tickCounter keeps counting above them. If the mod is disabled for longer than the duration, every infected player who is online is cured on the first tick after it is re-enabled. That seems like the right reading of elapsed game time.

A test should pin down a few things. Infection at counter value t cures at exactly t + 24000 and not one tick earlier. An immune player is refused by both the random pick and the spread loop until exactly 12000 ticks after recovery. isInfected flips to false on recovery. A lone player in a level still recovers. The advanced threshold switches the blindness from 40 to 100 at exactly half the duration.

@@ -12,10 +12,10 @@
 import com.rallavo.world.RallaVoConfig;
 import com.rallavo.world.RallaVoWorldData;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -62,10 +62,20 @@
      */
     private String[][] currentConversation = null;
     /**
-     * Nothing in this class removes a UUID, so an infected player stays infected for the life of
-     * this instance.
-     */
-    private final Set<UUID> infectedPlayers = new HashSet<>();
+     * Infected players keyed by UUID, each mapped to the tickCounter value at which the infection
+     * began; the entry is removed once INFECTION_DURATION counted ticks have passed and the player
+     * is seen in a ticked level.
+     */
+    private final Map<UUID, Integer> infectedPlayers = new HashMap<>();
+    /**
+     * Recovered players keyed by UUID, each mapped to the tickCounter value of the recovery; while
+     * an entry is present the player cannot be infected again.
+     */
+    private final Map<UUID, Integer> immunePlayers = new HashMap<>();
+    /** Counted ticks an infection lasts before the player recovers (one in-game day). */
+    private static final int INFECTION_DURATION = 24000;
+    /** Counted ticks a recovered player stays immune. */
+    private static final int IMMUNITY_DURATION = 12000;
 
     // Conversations fictives
     private static final String[][][] FAKE_CONVERSATIONS = {
@@ -195,33 +205,50 @@
 
         // Infection multijoueur
         List<ServerPlayer> players = level.m_6907_();
+
+        // Guérison et fin d'immunité
+        // Runs from phase 1 on and with any number of players, so a player alone in a level still
+        // recovers. Immunity is pruned for everyone, online or not; an infected player who is
+        // offline when the duration runs out is cured on the first tick they are seen again.
+        immunePlayers.values().removeIf(since -> tickCounter - since >= IMMUNITY_DURATION);
+        for (ServerPlayer player : players) {
+            Integer since = infectedPlayers.get(player.m_20148_());
+            if (since != null && tickCounter - since >= INFECTION_DURATION) {
+                curePlayer(player);
+            }
+        }
+
         // Infection needs at least two players in this level, not in the whole server.
         if (players.size() > 1 && phase >= 2) {
 
             // Chance d'infecter un joueur aléatoire
             if (tickCounter % 6000 == 0 && random.nextFloat() < 0.10f) {
-                // The pick is uniform over all players; if the target is already infected the roll
-                // is spent and nobody is infected until the next multiple of 6000.
+                // The pick is uniform over all players; if the target is already infected or still
+                // immune the roll is spent and nobody is infected until the next multiple of 6000.
                 ServerPlayer target = players.get(random.nextInt(players.size()));
-                if (!infectedPlayers.contains(target.m_20148_())) {
+                if (canBeInfected(target.m_20148_())) {
                     infectPlayer(level, target);
                 }
             }
 
             // Effets sur les joueurs infectés
             for (ServerPlayer player : players) {
-                // infectPlayer adds to the set at once, so a player infected earlier in this loop
+                // infectPlayer adds to the map at once, so a player infected earlier in this loop
                 // gets the effects below on this same tick if it comes later in the list.
-                if (!infectedPlayers.contains(player.m_20148_())) continue;
+                Integer since = infectedPlayers.get(player.m_20148_());
+                if (since == null) continue;
+                // Past half of INFECTION_DURATION the infection is advanced: the blindness lasts
+                // longer and the spreading message is rolled more often.
+                boolean advanced = tickCounter - since >= INFECTION_DURATION / 2;
 
                 // Hallucinations progressives
                 if (tickCounter % 200 == 0 && random.nextFloat() < 0.3f) {
                     player.m_213846_(Component.m_237113_("§8§o...tu vois des choses que les autres ne voient pas..."));
                 }
                 if (tickCounter % 300 == 0 && random.nextFloat() < 0.2f) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0, false, false));
-                }
-                if (tickCounter % 400 == 0 && random.nextFloat() < 0.15f) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, advanced ? 100 : 40, 0, false, false));
+                }
+                if (tickCounter % 400 == 0 && random.nextFloat() < (advanced ? 0.3f : 0.15f)) {
                     player.m_213846_(Component.m_237113_("§4§o...l'infection se propage..."));
                 }
 
@@ -244,11 +271,12 @@
 
                 // Se propage aux joueurs proches
                 if (tickCounter % 2000 == 0) {
-                    // The loop includes the infected player itself, but the set check skips it and
-                    // anyone already infected; with a distance strictly below 5 and a 20% roll per
-                    // candidate, one infected player can infect several others in a single pass.
+                    // The loop includes the infected player itself, but canBeInfected skips it,
+                    // anyone already infected and anyone still immune; with a distance strictly
+                    // below 5 and a 20% roll per candidate, one infected player can infect several
+                    // others in a single pass.
                     for (ServerPlayer other : players) {
-                        if (!infectedPlayers.contains(other.m_20148_()) &&
+                        if (canBeInfected(other.m_20148_()) &&
                             player.m_20270_(other) < 5 &&
                             random.nextFloat() < 0.2f) {
                             infectPlayer(level, other);
@@ -263,11 +291,11 @@
 
     /**
      * Adds the UUID and then sends two messages, a sound and 10 particles spread 0.5 each way
-     * around a point one above the player; both callers check the set first, so the reveal plays
-     * once per player.
+     * around a point one above the player; both callers check canBeInfected first, so the reveal
+     * plays once per infection.
      */
     private void infectPlayer(ServerLevel level, ServerPlayer player) {
-        infectedPlayers.add(player.m_20148_());
+        infectedPlayers.put(player.m_20148_(), tickCounter);
         player.m_213846_(Component.m_237113_("§4§l§o...tu es infecte..."));
         player.m_213846_(Component.m_237113_("§8§oTu vois des choses que les autres ne voient pas."));
         player.m_5496_(SoundEvents.f_215762_, 0.5f, 0.3f);
@@ -277,9 +305,29 @@
     }
 
     /**
-     * Public lookup on the same set that onTick fills, keyed by player UUID.
+     * Removes the infection, starts the immunity window and tells the player; onTick calls it once
+     * the infection has lasted INFECTION_DURATION counted ticks.
+     */
+    private void curePlayer(ServerPlayer player) {
+        infectedPlayers.remove(player.m_20148_());
+        immunePlayers.put(player.m_20148_(), tickCounter);
+        player.m_213846_(Component.m_237113_("§7§o...l'infection se retire..."));
+        player.m_213846_(Component.m_237113_("§8§oLes visions s'estompent. Pour l'instant."));
+        player.m_5496_(SoundEvents.f_215762_, 0.3f, 1.0f);
+    }
+
+    /**
+     * A player can be infected only when neither infected nor immune.
+     */
+    private boolean canBeInfected(UUID uuid) {
+        return !infectedPlayers.containsKey(uuid) && !immunePlayers.containsKey(uuid);
+    }
+
+    /**
+     * Public lookup on the same map that onTick fills, keyed by player UUID; true from infection
+     * until recovery.
      */
     public boolean isInfected(UUID uuid) {
-        return infectedPlayers.contains(uuid);
+        return infectedPlayers.containsKey(uuid);
     }
 }
